Starting a past programme and picking a channel for the guide panel are each written out three times in ActionContinuation, once per player. Any correction to the seconds conversion, the title fallback or the description cap has to be made in every copy, and nothing keeps the copies aligned. The remembered previous channel is also read twice while its id and playlist id are collected, so the two could come from different channels. We want each of these rules stated once, and the previous-channel pair always taken from a single channel. Everything else must behave as it does today.

The branches for kinds 4, 10 and 15 do the same job for three different owners. Once a current channel is known and the two state flows are settled, each one works out the previous channel's id and playlist id, stores them as an ObjectPair on its owner, and calls the player with a channel id, a start, an end, a title, a description and a playlist id. From the read of previousChannelState down to player.invoke, the only real difference is the field that receives the pair: previousChannel, pendingTrack or currentMedia.

Kinds 5, 9 and 14 repeat a smaller flow in the same way. They look up a channel by index, write it to selectedChannel, set isPlaying to false and showEpgPanel to true, then launch a coroutine with the channel's url and id. The list supplier has a different local name in kind 9, and the coroutine class and scope differ per owner, but the lookup and the three writes are identical.

The cost of this is drift. The programme flow contains several small decisions: milliseconds divided by 1000L, a blank title replaced by the channel name, the description cut to 500 characters. If someone changes the cap in kind 4 only, the other two players keep the old limit and nothing in the code complains. The explanatory comments exist only in the kind 4 copy, so a reader of kind 10 or 15 has to go back there to learn why the lines are as they are.

There is also a small correctness gap in the pair. Each of the three branches calls previousChannelState.getValue() twice, once for the id and once for the playlist id. If the value changes between the two calls, the pair mixes two channels. These callbacks probably run on the main thread along with the writers of that state, so I don't expect it to happen often, but the code has no reason to allow it.

The two reads also explain the odd -1. The comment on fallbackPlaylistId says it is the playlist id of the pair when no previous channel exists, yet when the first read gives null the id is null too and no pair is built at all. The -1 can only end up in a pair when the first read finds a channel and the second finds none. With a single read that situation disappears, so the fallback and its misleading comment can go.

I move each shared flow into a private static method of this class. One selects the channel and opens the panel, one builds the previous-channel pair, and one converts the programme and calls the player. Static suits them because none needs the captured slots. Each branch has already cast those slots to typed locals, and it simply passes the locals on. That leaves the slot-to-meaning mapping inside the branches, where it belongs, since it differs by constructor and kind.

I considered merging the three case labels into one branch that tests the owner's type. That would put instanceof checks around the state flows and the pair field, and the result would be harder to follow than three short branches. A common interface on the three view models would be cleaner in theory, but it means changing other classes for a problem that lives here. I also leave the compareAndSet lines where they are: they name owner-specific flows and are short enough to read in place.

The channel-selecting method returns the channel, or null when the index is outside the list. Each branch keeps its own null check around the url, the id and the launch, because the coroutine class and scope are the owner's business. The order is the same as now: selected channel, then playback flag, then panel flag, and only after that the coroutine. For an out-of-range index nothing is written and nothing is launched, exactly as today.

Take kind 4 with a previous channel of id 7 and playlist 3. With stable state, the present lines build the pair (7, 3), and the new method builds (7, 3) too. Now suppose the state turns null between the two reads: the present lines give (7, -1), which names a playlist the channel was never in. The new method has read the channel once and still gives (7, 3). If there is no previous channel at the start, both give null and the owner's field is set to null.

For the programme itself, take a start of 90500 ms, an end of 3690500 ms, a title of only spaces and a description of 620 characters. Today the player receives 90 and 3690 seconds, the channel's name as the title and the first 500 characters of the description. The shared method uses the same divisions, the same isBlank check and the same take call, so it passes the same values in the same argument positions. A null description still becomes an empty string before it is cut.

Static types need some care, because these calls go to constructors and functions whose parameters I only know from use. ObjectPair is given an Integer and a Long today, so I box explicitly with Integer.valueOf and Long.valueOf to keep resolving to the same constructor. For the player I keep the Integer and Long locals for the same reason. The playlist id passes through a primitive long before boxing, which keeps the unboxing that the present conditional performs.

Two method-wide locals at the top of invoke lose their purpose. fallbackPlaylistId and previousPair are declared for every kind although only these three branches use them, so both go. The comment on emptyText has to change as well, because it still mentions a description; after this it covers only a url and a title. The signature and the meaning of arg stay as they are, so invoke needs no new documentation.

Callers should notice nothing. The constructors and kind numbers are untouched: EpgContentLambda builds one of these with kind 3 and PipUtils builds one with kind 18, and neither kind goes through the shared flows. The only behavioural difference is that previousChannelState is read once per call instead of twice, which matters only when the value changes in between.

A test should go through invoke, since the shared methods are private. The most useful case gives kinds 4, 10 and 15 a previous-channel supplier that returns a channel on the first read and null on the second, and checks that the stored pair carries the real playlist id. Next to that I would pin the programme example above for all three kinds, plus the no-previous-channel case. For kinds 5, 9 and 14, an index past the end should leave all three values untouched. Building the view models may need fakes, which still has to be checked.

@@ -126,6 +126,61 @@
     }
 
     /**
+     * Looks up the channel at the index and, when there is one, selects it, marks playback stopped
+     * and shows the EPG panel, in that order. Shared by kinds 5, 9 and 14, which each start their
+     * own coroutine for the returned channel. An index outside the list, for example index 5 of a
+     * three-item list, changes nothing and returns null.
+     */
+    private static Channel2 selectForEpg(ValueSupplier channelList, Integer index, MutableValue selectedChannel,
+            MutableValue isPlaying, MutableValue showEpgPanel) {
+        Channel2 channel = (Channel2) CollectionsKt.getOrNull((List) channelList.getValue(), index);
+        if (channel != null) {
+            selectedChannel.setValue(channel);
+            isPlaying.setValue(Boolean.FALSE);
+            showEpgPanel.setValue(Boolean.TRUE);
+        }
+        return channel;
+    }
+
+    /**
+     * Builds the pair of channel id and playlist id that kinds 4, 10 and 15 remember for the
+     * previous channel; for a channel with id 7 and playlist 3 the pair is (7, 3). Returns null
+     * when there is no previous channel or it has no id. The state is read only once, so both
+     * halves of the pair always come from the same channel.
+     */
+    private static ObjectPair previousChannelPair(ValueSupplier previousChannelState) {
+        Channel2 previous = (Channel2) previousChannelState.getValue();
+        Number id = previous != null ? previous.getId() : null;
+        if (id == null) {
+            return null;
+        }
+        long playlistId = previous.getPlaylistId();
+        return new ObjectPair(Integer.valueOf(id.intValue()), Long.valueOf(playlistId));
+    }
+
+    /**
+     * Hands a programme of the given channel to the player callback; shared by kinds 4, 10 and 15.
+     * The callback receives channel id, start, end, title, description and playlist id.
+     */
+    private static void playProgramme(Function6 player, Channel2 channel, ForecastView programme) {
+        Integer channelId = channel.getId();
+        // Start and end are turned from milliseconds into whole seconds by truncating division, so
+        // 90500 ms becomes 90.
+        Long start = programme.getStartMillis() / 1000L;
+        Long end = programme.getEndMillis() / 1000L;
+        String title = programme.getTitle();
+        // A blank programme title falls back to the channel name.
+        if (StringsKt.isBlank(title)) {
+            title = channel.getName();
+        }
+        // The description is capped at its first 500 characters, and a null description becomes
+        // the empty string.
+        String description = programme.getDescription();
+        String shortDescription = StringsKt.take(description != null ? description : "", 500);
+        player.invoke(channelId, start, end, title, shortDescription, channel.getPlaylistId());
+    }
+
+    /**
      * The argument's type depends on the kind, for example a list scope, a channel index, a uri or
      * a draw scope. Most branches return Unit; kinds 0 and 2 return a result wrapper, 16 returns a
      * Boolean and 18 returns the disposable it built.
@@ -133,18 +188,12 @@
     @Override
     public Object invoke(Object arg) {
         int kind = this.kind;
-        // Used as the playlist id of the previous-channel pair when no previous channel exists, in
-        // kinds 4, 10 and 15.
-        long fallbackPlaylistId = -1;
-        // Substituted for a null url, title or description so the callees always receive a string.
+        // Substituted for a null url or title so the callee always receives a string.
         String emptyText = "";
         // Returned by kind 16 when no velocity delta was pending.
         boolean consumed = false;
         // Stays null and becomes the local value in kind 1 when there are no decorator values.
         DecoratorLocal absentLocal = null;
-        // Stays null unless a previous channel with an id exists, so the view model then receives
-        // null.
-        ObjectPair previousPair = null;
         // Stays null for settings sections that no ordinal below maps to, which sends them down
         // the unprotected path.
         SetDefaults protectedSection = null;
@@ -248,33 +297,10 @@
                     MutableStateFlow overlayState = viewModel.overlayState;
                     overlayState.getClass();
                     overlayState.compareAndSet(null, hidden);
-                    // The previous channel's id and playlist id form the pair handed to the view
-                    // model; for a previous channel with id 7 and playlist 3 the pair is (7, 3),
-                    // and with no previous channel the pair stays null.
-                    Channel2 previous = (Channel2) previousChannelState.getValue();
-                    Number id = previous != null ? previous.getId() : null;
-                    Channel2 previousAgain = (Channel2) previousChannelState.getValue();
-                    Long playlistId = previousAgain != null ? previousAgain.getPlaylistId() : fallbackPlaylistId;
-                    if (id != null) {
-                        Integer intValue = id.intValue();
-                        Long pairPlaylistId = playlistId;
-                        previousPair = new ObjectPair(intValue, pairPlaylistId);
-                    }
-                    viewModel.previousChannel = previousPair;
-                    Integer channelId = currentChannel.getId();
-                    // Start and end are turned from milliseconds into whole seconds by truncating
-                    // division, so 90500 ms becomes 90.
-                    Long start = item.getStartMillis() / 1000L;
-                    Long end = item.getEndMillis() / 1000L;
-                    String title = item.getTitle();
-                    // A blank programme title falls back to the channel name.
-                    if (StringsKt.isBlank(title)) {
-                        title = currentChannel.getName();
-                    }
-                    String name = item.getDescription();
-                    // The description is capped at its first 500 characters, and a null
-                    // description becomes the empty string.
-                    player.invoke(channelId, start, end, title, StringsKt.take(name != null ? name : emptyText, 500), currentChannel.getPlaylistId());
+                    // The view model gets the previous channel's pair, or null when there is none,
+                    // before playback is requested.
+                    viewModel.previousChannel = previousChannelPair(previousChannelState);
+                    playProgramme(player, currentChannel, item);
                 }
                 return unit;
             }
@@ -284,16 +310,11 @@
                 MutableValue selectedChannel = (MutableValue) fifth;
                 MutableValue isPlaying = (MutableValue) third;
                 MutableValue showEpgPanel = (MutableValue) fourth;
-                // getOrNull yields null for an index outside the list, for example index 5 of a
-                // three-item list, and then nothing changes.
-                Channel2 channel = (Channel2) CollectionsKt.getOrNull((List) channelListFlow.getValue(), (Integer) arg);
+                // The selection and panel state are already written when the channel comes back.
+                Channel2 channel = selectForEpg(channelListFlow, (Integer) arg, selectedChannel, isPlaying, showEpgPanel);
                 if (channel != null) {
-                    // The channel is selected, playback is marked stopped and the EPG panel shown
-                    // before a coroutine is started in the view model's scope with the channel's
-                    // url and id.
-                    selectedChannel.setValue(channel);
-                    isPlaying.setValue(Boolean.FALSE);
-                    showEpgPanel.setValue(Boolean.TRUE);
+                    // A coroutine is then started in the view model's scope with the channel's url
+                    // and id.
                     String url = channel.getUrl();
                     Integer id = channel.getId();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchOffersCoroutine(url, id, viewModel, null), 3);
@@ -383,11 +404,8 @@
                 MutableValue showEpgPanel = (MutableValue) fourth;
                 // Same flow as kind 5, but the list comes from the fifth slot and the coroutine
                 // runs in the provider source's scope.
-                Channel2 channel = (Channel2) CollectionsKt.getOrNull((List) categoryListFlow.getValue(), (Integer) arg);
+                Channel2 channel = selectForEpg(categoryListFlow, (Integer) arg, selectedChannel, isPlaying, showEpgPanel);
                 if (channel != null) {
-                    selectedChannel.setValue(channel);
-                    isPlaying.setValue(Boolean.FALSE);
-                    showEpgPanel.setValue(Boolean.TRUE);
                     String url = channel.getUrl();
                     Integer id = channel.getId();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(providerSource), null, null, new ProviderListLoader(url, id, providerSource, null), 3);
@@ -416,25 +434,8 @@
                     MutableStateFlow mutedState = providerSource.isMutedState;
                     mutedState.getClass();
                     mutedState.compareAndSet(null, hidden);
-                    Channel2 previous = (Channel2) previousChannelState.getValue();
-                    Number id = previous != null ? previous.getId() : null;
-                    Channel2 previousAgain = (Channel2) previousChannelState.getValue();
-                    Long playlistId = previousAgain != null ? previousAgain.getPlaylistId() : fallbackPlaylistId;
-                    if (id != null) {
-                        Integer intValue = id.intValue();
-                        Long pairPlaylistId = playlistId;
-                        previousPair = new ObjectPair(intValue, pairPlaylistId);
-                    }
-                    providerSource.pendingTrack = previousPair;
-                    Integer channelId = currentChannel.getId();
-                    Long start = item.getStartMillis() / 1000L;
-                    Long end = item.getEndMillis() / 1000L;
-                    String title = item.getTitle();
-                    if (StringsKt.isBlank(title)) {
-                        title = currentChannel.getName();
-                    }
-                    String name = item.getDescription();
-                    player.invoke(channelId, start, end, title, StringsKt.take(name != null ? name : emptyText, 500), currentChannel.getPlaylistId());
+                    providerSource.pendingTrack = previousChannelPair(previousChannelState);
+                    playProgramme(player, currentChannel, item);
                 }
                 return unit;
             }
@@ -532,11 +533,8 @@
                 MutableValue selectedChannel = (MutableValue) second;
                 MutableValue isPlaying = (MutableValue) third;
                 MutableValue showEpgPanel = (MutableValue) fourth;
-                Channel2 channel = (Channel2) CollectionsKt.getOrNull((List) channelListFlow.getValue(), (Integer) arg);
+                Channel2 channel = selectForEpg(channelListFlow, (Integer) arg, selectedChannel, isPlaying, showEpgPanel);
                 if (channel != null) {
-                    selectedChannel.setValue(channel);
-                    isPlaying.setValue(Boolean.FALSE);
-                    showEpgPanel.setValue(Boolean.TRUE);
                     String url = channel.getUrl();
                     Integer id = channel.getId();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ForecastRefresher(url, id, viewModel, null), 3);
@@ -565,25 +563,8 @@
                     MutableStateFlow fullscreenState = viewModel.fullscreenState;
                     fullscreenState.getClass();
                     fullscreenState.compareAndSet(null, hidden);
-                    Channel2 previous = (Channel2) previousChannelState.getValue();
-                    Number id = previous != null ? previous.getId() : null;
-                    Channel2 previousAgain = (Channel2) previousChannelState.getValue();
-                    Long playlistId = previousAgain != null ? previousAgain.getPlaylistId() : fallbackPlaylistId;
-                    if (id != null) {
-                        Integer intValue = id.intValue();
-                        Long pairPlaylistId = playlistId;
-                        previousPair = new ObjectPair(intValue, pairPlaylistId);
-                    }
-                    viewModel.currentMedia = previousPair;
-                    Integer channelId = currentChannel.getId();
-                    Long start = item.getStartMillis() / 1000L;
-                    Long end = item.getEndMillis() / 1000L;
-                    String title = item.getTitle();
-                    if (StringsKt.isBlank(title)) {
-                        title = currentChannel.getName();
-                    }
-                    String name = item.getDescription();
-                    player.invoke(channelId, start, end, title, StringsKt.take(name != null ? name : emptyText, 500), currentChannel.getPlaylistId());
+                    viewModel.currentMedia = previousChannelPair(previousChannelState);
+                    playProgramme(player, currentChannel, item);
                 }
                 return unit;
             }
